The report limits panel runs a report no matter what state its inputs are in. The generate button can be pressed while the limit widgets are still being built in the background, so the report may run with no limits or only some of them. A date range can be run backwards, such as a default of "03/15/2024,03/01/2024", or with one chooser cleared. A number range can be run with only one end filled in. Before touching the result tabs, the panel should refuse such a run and tell the user in a warning dialog which limit is at fault.

The generate listener clears earlier result tabs and then passes `limitValues` straight to `ReportUtilities.doReport`. It never checks whether the widgets in that map hold a sensible combination of values. It also never checks whether the map is finished. With the report constructor, `GetParams()` starts a plain `Thread` that runs `init()`. `init()` assigns a fresh `HashMap` right after its empty-list check and then puts one entry for each limit whose type it recognises into it while it walks the list. Until that thread is done, the listener can send `doReport` either the field as it was before (normally null) or a partial map. Nothing in the panel records when the build has finished.

The second gap is in the range limits. For "daterange", the default branch parses two comma-separated dates and only falls back to last month when parsing throws. A default of "03/15/2024,03/01/2024" parses cleanly, so the choosers show 03/15/2024 to 03/01/2024 and the report runs with a reversed range. The user can also clear one chooser, and the run still goes ahead. For "numrange", one field can be blanked while the other keeps its value. Today all of these pass silently, and the user finds out only from an empty or odd report.

I want one check that runs at the top of the listener, before `parent.getTabPane()` is called and before any tab is removed. It returns a message describing the first problem, or null when the run may proceed. When there is a message, the listener shows a warning `JOptionPane` titled with the translated report name and returns. The previous result tabs, the cursor and `outputType` are left as they were. Putting the check before the tab removal matters: a refused run should not wipe the results the user is still looking at.

For the loading state, I add a volatile boolean to `GetParams` that becomes true once `init()` has returned. It is volatile because the background thread writes it and the event thread reads it. In the background thread I set it in a `finally` around `init()`. That way an exception in `init()` still marks the panel as built and the button does not stay locked forever; the partial map then reaches `doReport` exactly as it does today. The lines after `init()`, which drop the monitor count and hide the wait view, stay outside that `finally`, so the wait overlay keeps its current behaviour. In the synchronous `GetParams(List)` constructor, the flag is set right after `init()`. An empty limit list also counts as built, because `init()` returns early in that case.

I considered inferring "loaded" from the map itself: null meaning not loaded, or a size below the limit count. That does not work. An empty limit list leaves `limitValues` null permanently, and a type that matches no branch adds no entry, so the map can legitimately be smaller than `limits`. An explicit flag is the only reliable signal.

The validator walks `getParams.limits` rather than `limitValues.entrySet()`. The map is a `HashMap` with arbitrary order, and "the first problem" should mean the first limit on screen. Since `init()` lays the rows out in list order, walking the list gives that order. For each limit, I look up its value and skip it unless it is a two-element `List`. Only "daterange" and "numrange" store lists, in from/to order, so single widgets are never inspected. The limit type is compared with `equalsIgnoreCase`, the same way those two branches match it in `init()`.

For date ranges, both `getDate()` results must be non-null, and the start must not fall after the end. I compare with `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)`. The defaults are built from `new Date()` and carry the current time of day, while dates a user picks probably carry midnight. Without truncation, a range starting at "now" today and ending at a user-picked today would be flagged as reversed. Comparing by day avoids that, and a one-day range stays valid. This needs an import of `java.util.Calendar`. `DateUtils` already comes from commons-lang here.

For number ranges, I check only that both ends are filled or both are empty, using `getText()` trimmed. I deliberately do not compare the two numbers. The fields use `TextUtilities.getDecimalFormat()`, so their text probably contains grouping separators that `Double.parseDouble` would reject. I do not want to guess at the numeric accessor of `PNumericTextField` either. Both-empty is allowed because the numrange default path already clears both fields on a bad default, and a report may treat an empty range as "no limit". Whether empty is acceptable is for `doReport` to decide, not this panel.

The range messages are plain English sentences that start with the translated limit label, taken from `PTranslationState.translateText(limit.getLimitLabel())`, followed by a colon. I do not introduce translation keys that may not exist in the translation tables, because an untranslated key would show up raw in the dialog. The loading message reads "The report limits are still loading. Please wait and try again." The range messages say that both dates must be filled in, that the start date is after the end date, or that both ends of the number range must be filled in or both left empty.

Two examples. First, a "daterange" limit labelled "Activation" with the default "03/15/2024,03/01/2024". Today the choosers show 03/15/2024 and 03/01/2024, and pressing the button runs the report across a reversed range. With the change, the dialog says "Activation: the start date is after the end date.", no tab is removed and `doReport` is not called. Second, a "numrange" limit with the default "10,20" where the user clears the upper field. Today `doReport` receives a field holding 10 and an empty field. With the change, the dialog asks the user to fill in both ends or leave both empty. Clearing both fields passes again.

Callers keep what they get. The limit-list constructor still builds synchronously, and `getLimitValues()` still returns the same map, so `putAll` on it behaves as before. The validator is never reached on that path, because there is no button. A test that sets `outputCB` on a report-built panel is unaffected. `outputType`, the order of the tab insertions and the exception handling around `doReport` do not change. The file's header comment gains a sentence about the refusal, and the listener's comment says the check comes first.

`report` is null on the limit-list path, but the dialog title reads `report.getReportName()` only inside the listener, which exists only when `report` is set. The validator guards `getParams` against null, which covers a subclass that overrides `init()` without building it. It also returns null when `limitValues` is null once loading is done, which is the empty-list case. The cast to `PDateChooser` or `PNumericTextField` is safe because only those branches store two-element lists under those types.

A test should pin down the following. A panel whose background build has not finished refuses the run. A reversed "daterange" default produces the start-after-end message and leaves an existing result tab in place. Same-day dates with different times pass. A "numrange" with one blank end is refused while both blank passes. A report with no limits still runs.

@@ -5,7 +5,10 @@
  * per limit according to its type string. It records each widget, keyed by its limit, in the
  * shared limitValues map. The generate button's listener passes that map, the chosen output type
  * and the report to ReportUtilities.doReport, so the map holds widgets only after GetParams.init
- * has run, which with the report constructor happens on a background thread. A second constructor
+ * has run, which with the report constructor happens on a background thread. Before running, the
+ * listener checks the limits and refuses the run with a warning dialog while they are still
+ * loading, or when a date or number range has only one end filled in, or a date range starts after
+ * it ends; earlier result tabs are kept when a run is refused. A second constructor
  * builds only the parameter panel from a given limit list, with no title, output combo or button.
  */
 package com.valvirio.reports.app.panel;
@@ -50,6 +53,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -210,10 +215,19 @@
 			}
 		});
 
-		// Clears earlier result tabs, runs the report with the current limit widgets and output
+		// Checks the limits first and stops with a warning when they are not usable; otherwise
+		// clears earlier result tabs, runs the report with the current limit widgets and output
 		// type, and inserts each returned panel as a tab at index 1.
 		generate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				// A refused run leaves the earlier result tabs and the cursor untouched.
+				String problem = validateLimits();
+				if (problem != null) {
+					JOptionPane.showMessageDialog(ReportLimitsPanel.this, problem,
+							PTranslationState.translateText(report.getReportName()), JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 
 				// Get the tabs and remove previous entries.
 				PTabPane tabs = parent.getTabPane();
@@ -283,6 +297,48 @@
 		// Tab 1 is enabled here, so a result tab is selectable even if it was disabled before.
 		tabs.setEnabledAt(1, true);
 		tabs.setSelectedIndex(1);
+	}
+
+	/**
+	 * Checks the limit widgets before a report run and returns a message describing the first
+	 * problem in screen order, or null when the run may go ahead. A run is refused while the
+	 * parameter panel is still being built, when a date range or number range has only one end
+	 * filled in, and when a date range starts after it ends. Dates are compared by calendar day, so
+	 * a start and end on the same day pass whatever their times. Number ranges with both ends empty
+	 * are left for the report to handle.
+	 */
+	protected String validateLimits() {
+		if (getParams != null && !getParams.loaded)
+			return "The report limits are still loading. Please wait and try again.";
+		// No map once loading is done means the report declares no limits.
+		if (limitValues == null || getParams == null)
+			return null;
+		for (ReportLimit limit : getParams.limits) {
+			Object value = limitValues.get(limit);
+			// Only the range types store a two-element list (from, to).
+			if (!(value instanceof List))
+				continue;
+			List<?> ends = (List<?>)value;
+			if (ends.size() != 2)
+				continue;
+			String label = PTranslationState.translateText(limit.getLimitLabel());
+			if (limit.getType().equalsIgnoreCase("daterange")) {
+				Date from = ((PDateChooser)ends.get(0)).getDate();
+				Date to = ((PDateChooser)ends.get(1)).getDate();
+				if (from == null || to == null)
+					return label + ": both dates of the range must be filled in.";
+				if (DateUtils.truncate(from, Calendar.DAY_OF_MONTH).after(DateUtils.truncate(to, Calendar.DAY_OF_MONTH)))
+					return label + ": the start date is after the end date.";
+			} else if (limit.getType().equalsIgnoreCase("numrange")) {
+				String low = ((PNumericTextField)ends.get(0)).getText();
+				String high = ((PNumericTextField)ends.get(1)).getText();
+				boolean hasLow = low != null && low.trim().length() > 0;
+				boolean hasHigh = high != null && high.trim().length() > 0;
+				if (hasLow != hasHigh)
+					return label + ": fill in both ends of the number range or leave both empty.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -337,6 +393,12 @@
 		protected List<ReportLimit> limits;
 
 		/**
+		 * Set once init has returned, on whichever thread ran it; the generate button refuses to
+		 * run the report until then.
+		 */
+		protected volatile boolean loaded;
+
+		/**
 		 * Get all the parameters.
 		 */
 		public GetParams() {
@@ -356,7 +418,11 @@
 			// constructor has returned.
 			Thread t = new Thread() {
 				public void run() {
-					init();
+					try {
+						init();
+					} finally {
+						loaded = true;
+					}
 					GlassPaneImageWait.dropMonitorCount();
 					if (wait.getMonitorCount() <= 0)
 						wait.setWaitViewVisible(false);
@@ -376,6 +442,7 @@
 			setLayout(new GridBagLayout());
 			this.limits = limits;
 			init();
+			loaded = true;
 		}
 
 		/**
